The naming strategy for records reads every component name in declaration order, but then keeps them only in a HashSet. The order the record declares its components is lost. Nothing built on this strategy can lay out a record's properties the way the record itself lists them. Serialised output therefore follows hash order rather than the record header.

The strategy should keep the declaration order. Callers need to be able to ask where a component sits and to compare two property names by that order. Existing name lookups and prefix handling must behave exactly as they do now.

The constructor already does the hard part. It calls `componentsMethod` on the bean class, then walks the returned array with `nameMethod`, filling `names[i]` with i running from zero upward. So `names` holds the component names in the order the record declares them. The very next step is `new HashSet(Arrays.asList(names))`. That keeps membership, which is all `stripGetPrefix` needs, and throws the order away. `recordFieldNames` is the only thing the object exposes, so no caller can recover which component came first.

For a record declared as Order(int total, String id), `names` is {"total", "id"} today. `recordFieldNames` is a HashSet containing both. Its iteration order is whatever hashing gives, and nothing in the class says total precedes id. Property ordering in a mapper usually wants declaration order for records, because the header is the canonical shape of the type. This class is the one place that has read that shape.

I want two things. First, the ordered names as a public, read-only list next to the existing set. Second, two small helpers that make the order usable without every caller redoing index arithmetic. The list is simply `Collections.unmodifiableList(Arrays.asList(names))`. It wraps the array that was just filled. Nothing writes to `names` after the loop, so sharing it is safe, and the wrapper stops callers from changing it. When `names` is null, because the native-image branch swallowed the failure, the list becomes `Collections.emptyList()`, mirroring the empty set.

I also want to switch the set itself from HashSet to LinkedHashSet. `recordFieldNames` stays typed as `Set`, and `contains` answers the same, so `stripGetPrefix` is unaffected. Anyone iterating the public set then sees declaration order too. LinkedHashSet is a HashSet, so even a caller that casts keeps working. The HashSet import is no longer used, so I replace it with LinkedHashSet and add the List import.

An alternative the code suggests is to make the set ordered and stop there. A Set has no index, though. Sorting properties by it would mean copying it into a list every time. The list makes `componentIndex(name)` a plain `indexOf`, which returns -1 for non-components. Records are small and the list holds only component names, so a linear scan is fine. I also considered storing a map from name to index. That would be a third structure to keep consistent for no real gain at these sizes.

The comparison helper, `compareByDeclaration(first, second)`, needs a rule for names that are not components. A getter like getTotal that the superclass strips, or an extra method, can surface as a property name without being a component. I sort components before non-components and order components by their index. Two non-components compare as zero, so a stable sort leaves them in whatever order the caller already had. With Order(int total, String id), `componentIndex("total")` is 0 and `componentIndex("id")` is 1. `compareByDeclaration("id", "total")` gives `Integer.compare(1, 0)`, which is 1, so id sorts after total. `compareByDeclaration("extra", "total")` gives 1 because extra is not a component. `compareByDeclaration("extra", "other")` gives 0.

On edge cases: in the native-image fallback path both structures are empty. Every index is -1 and every comparison is 0, so sorting is a no-op, which matches "no components" semantics. A record with zero components yields an empty array, hence an empty list and set. Record component names are unique by language rule, so the list has no duplicates and `indexOf` is unambiguous. If a component-name read fails, the constructor still throws the same IllegalArgumentException with the same message, before either field is assigned. The INIT_ERROR rethrow and the "Failed to access RecordComponents" path are untouched.

Besides the new field and the two methods, I only need to declare a local `fieldOrder` beside `fieldNames`, assign it in both branches, and store it. The class header comment should say that declaration order is kept, since the current text only describes membership lookups. The `createRecordNaming` factory in BeanNamingStrategy passes the same config and state as before and gets an object whose existing members behave the same.

A test should pin several things down. For a two- or three-component record, `recordFieldOrder` equals the header order, and iterating `recordFieldNames` yields the same order. `componentIndex` should return -1 for a prefixed getter name. `compareByDeclaration` should put components first and return 0 for two non-components. The list should reject modification. `stripGetPrefix` should still return "total" for both total and getTotal.

@@ -2,7 +2,8 @@
  * Naming strategy for record types. It reads the record's component names reflectively through
  * RecordAccessor once, during construction. Afterwards, a method whose name equals a component is
  * taken as the property of that name. Other methods fall back to the standard get and is rules,
- * and with no setter prefix, setter-style names are never stripped.
+ * and with no setter prefix, setter-style names are never stripped. The component names are also
+ * kept in declaration order, so callers can lay out properties the way the record declares them.
  */
 package app.introspect;
 
@@ -13,15 +14,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RecordNamingStrategy extends StandardNamingStrategy {
   public final Set recordFieldNames;
+  /** Component names in the order the record declares them; empty when none could be read. */
+  public final List recordFieldOrder;
 
   public RecordNamingStrategy(MapperSettings config, AccountCheckState accountCheckState) {
     super(config, null, "get", "is");
     Set fieldNames;
+    List fieldOrder;
     String[] names = null;
     Class cls = accountCheckState.beanClass;
     // A failure recorded when RecordAccessor was set up is rethrown here, so construction fails
@@ -62,10 +67,13 @@
     }
     if (names == null) {
       fieldNames = Collections.emptySet();
+      fieldOrder = Collections.emptyList();
     } else {
-      fieldNames = new HashSet(Arrays.asList(names));
+      fieldNames = new LinkedHashSet(Arrays.asList(names));
+      fieldOrder = Collections.unmodifiableList(Arrays.asList(names));
     }
     this.recordFieldNames = fieldNames;
+    this.recordFieldOrder = fieldOrder;
   }
 
   /**
@@ -79,4 +87,29 @@
     }
     return super.stripGetPrefix(annotatedMethod, str);
   }
+
+  /**
+   * Returns the position of the named component in the record declaration, or -1 when the name
+   * is not a component. Example: for a record declared with total then id, total gives 0 and id 1.
+   */
+  public final int componentIndex(String name) {
+    return this.recordFieldOrder.indexOf(name);
+  }
+
+  /**
+   * Orders two property names by record declaration. Components sort before non-components and
+   * follow the order the record declares them; two non-components compare as equal, so a stable
+   * sort keeps their existing order.
+   */
+  public final int compareByDeclaration(String first, String second) {
+    int a = componentIndex(first);
+    int b = componentIndex(second);
+    if (a < 0) {
+      return b < 0 ? 0 : 1;
+    }
+    if (b < 0) {
+      return -1;
+    }
+    return Integer.compare(a, b);
+  }
 }
